Every insert into a gathering's social objects uses replace semantics, so any write carrying an _id that is already stored overwrites that row. A caller holding data that may be older than what is stored, such as a backfill or a re-sent batch, has no way to say "only add rows that are new". It can only overwrite blindly or query first. The provider should accept a per-request option, the `keep_existing=true` query parameter on the content URI, for both single and bulk inserts. With it, rows already present are skipped and their data left untouched. Without it, nothing changes.

Today `insert` matches the URI and calls `replace(match, uri, values)`. If the result is positive, it passes it to `notifyInserted`; otherwise it returns null. `bulkInsert` handles only match 1. It opens the gathering's database, wraps an `InsertHelper` on the primary table and calls `helper.replace` for each value inside one transaction. It then returns `values.length`. Both paths are replace-only by design, and the comment on `insert` says so: a row synced again with the same _id overwrites the stored one. That is right for the normal sync path. It is wrong for a caller whose data may be staler than what is already stored, because a row edited locally or by a newer server push gets clobbered. The gap is the lack of any way to ask for insert-if-absent.

I want the option to travel on the URI as a query parameter, `keep_existing=true`, rather than as a new method or a magic column in the values. `ContentResolver.insert` and `bulkInsert` only carry a URI and values, so the URI is the one place a caller can express it. `UriMatcher` matches path segments and ignores the query, so `match` stays 1 or 2 as before. I will publish the parameter name as a constant and add a small helper that builds the gathering URI with it set. Then callers do not spell the string themselves. `getContentUri` keeps its exact output, so every existing caller still gets replace semantics.

For the actual skip, the code already holds the right tool. `DatabaseUtils.InsertHelper` has `insert` next to `replace`. `insert` is a plain INSERT, so a duplicate `_id` violates the key constraint. The helper catches the SQL error and returns -1 instead of throwing. That gives me "skip if present" with no extra query per row. It also stays inside the bulk transaction: a failed statement under the default conflict handling aborts only that statement, not the whole transaction. I considered `insertWithOnConflict` with `CONFLICT_IGNORE` for the single-row path. But its return value on an ignored row has not been reliable across SQLite builds, and the helper keeps both paths on one mechanism.

The single insert gets a private method, `insertKeepingExisting`, shaped like `bulkInsert`. It handles match 1 only: open the database for `getGatheringId(uri)`, build the helper, call `insert` and close the helper in a finally block. Any other match throws the same "Unsupported URI for insertion" message that `bulkInsert` uses. The replace path for an item URI is untouched; only the new option refuses it. In `insert`, a result above zero is notified and anything else returns null, matching the existing replace branch. A skipped row therefore causes no change notification, which is what observers should see, since nothing changed.

I pass `notifyInserted` a copy of the URI with the query cleared. Observers register on the plain content URI. Notification matching probably works on path segments only, but if `notifyInserted` appends the row id to the URI, the result would otherwise carry `?keep_existing=true` into whatever it builds. Stripping it keeps the notified URI identical to today's. `getGatheringId` probably reads the path, so the query parameter should not disturb it, though that still has to be checked.

In `bulkInsert` the loop picks `insert` or `replace` per value, depending on the flag read once before the transaction. The return value needs care. The existing comment admits that the returned count is the input length, not a confirmed count. That is harmless for replace but misleading when skips are expected, because a batch of three with one duplicate would report three. In keep mode I count only results other than -1 and return that. In replace mode I keep returning `values.length`, so existing behavior is unchanged. I will update the comment to say which mode returns what. The transaction comment stays true: an exception still rolls everything back, while a duplicate is no longer a failure but an expected skip.

An example. Suppose row _id 42 is stored with text "edited", and a caller inserts _id 42 with text "original". On the plain URI, today and afterwards, replace overwrites it, the stored text becomes "original" and a URI is returned. On the keep-existing URI, the INSERT fails the key constraint and the helper returns -1. `insert` returns null, no notification fires and the text stays "edited". For a bulk insert of _ids 41, 42 and 43 where only 42 exists, the plain URI returns 3 and overwrites 42. The keep-existing URI writes 41 and 43, leaves 42 alone and returns 2.

One edge case matters. In keep mode, -1 means any failed insert, not only a duplicate, so a row breaking some other constraint is silently skipped. Replace mode already behaves that way, since the helper swallows errors there too and the return value is ignored. So this adds no new silence; keep mode just reflects it in the count. Values without an `_id` insert normally in both modes. Any parameter value other than exactly "true" leaves replace semantics in place, which is the safer default.

The file header comment, which says inserts use replace semantics, needs a clause about the option. Nothing else in the provider needs to change. `Columns`, the matcher codes and the authority stay as they are.

Tests should pin down four things. An insert through the keep-existing URI over an existing _id leaves the stored columns unchanged and returns null. The same insert through the plain URI still overwrites. A bulk insert with one duplicate returns the number of new rows and leaves the duplicate's data intact. A keep-existing insert on an item URI throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Content provider for the social_objects table in each gathering's database, which receives both
- * social objects and their comments. Inserts use replace semantics, and bulk inserts write all
- * rows in one transaction. Columns supplies two projection forms of a "liked" column for queries
+ * social objects and their comments. Inserts use replace semantics unless the URI asks to keep
+ * existing rows, and bulk inserts write all rows in one transaction. Columns supplies two
+ * projection forms of a "liked" column for queries
  * over this table.
  */
 package com.zenmebex.android.data.providers;
@@ -18,6 +19,11 @@
 
 public class SocialObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "com.nsb.gd.events.SocialObjectProvider";
+    /**
+     * Query parameter for inserts and bulk inserts: when "true", rows whose _id is already stored
+     * are skipped and left as they are instead of being replaced.
+     */
+    public static final String KEEP_EXISTING = "keep_existing";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -33,6 +39,24 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), socialObjectId);
     }
 
+    /**
+     * Content URI for inserting into a gathering's social objects without overwriting rows whose
+     * _id is already stored; see KEEP_EXISTING.
+     */
+    public static Uri getKeepExistingContentUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(KEEP_EXISTING, "true")
+                .build();
+    }
+
+    private static boolean keepsExisting(Uri uri) {
+        return "true".equals(uri.getQueryParameter(KEEP_EXISTING));
+    }
+
+    private static Uri withoutOptions(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -46,6 +70,15 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         int match = getUriMatcher().match(uri);
+        if (keepsExisting(uri)) {
+            // A row whose _id is already stored is left alone and comes back as -1, so nothing is
+            // notified and null is returned, as for a failed replace below.
+            long result = insertKeepingExisting(match, uri, values);
+            if (result > 0) {
+                return notifyInserted(match, withoutOptions(uri), result);
+            }
+            return null;
+        }
         // Replace instead of insert lets a row synced again, with the same _id, overwrite the
         // stored one; a non-positive result skips notification and returns null.
         long count = replace(match, uri, values);
@@ -63,17 +96,44 @@
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
                 // One transaction for the batch, so a failure partway through leaves none of the
                 // rows written.
+                boolean keepExisting = keepsExisting(uri);
                 database.beginTransaction();
                 try {
+                    int inserted = 0;
                     for (ContentValues value : values) {
-                        helper.replace(value);
+                        if (keepExisting) {
+                            if (helper.insert(value) != -1) {
+                                inserted++;
+                            }
+                        } else {
+                            helper.replace(value);
+                        }
                     }
-                    // Returns the input length, not a count confirmed by the database.
-                    int count = values.length;
+                    // Replace mode returns the input length, not a count confirmed by the
+                    // database; keep-existing mode returns only the rows actually inserted, since
+                    // skipped rows are expected there.
+                    int count = keepExisting ? inserted : values.length;
                     database.setTransactionSuccessful();
                     return count;
                 } finally {
                     database.endTransaction();
+                    helper.close();
+                }
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+    }
+
+    private long insertKeepingExisting(int match, Uri uri, ContentValues values) {
+        switch (match) {
+            case 1:
+                SQLiteDatabase database = getDatabase(getGatheringId(uri));
+                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+                try {
+                    // Plain insert: a row whose _id is already stored fails its constraint and
+                    // comes back as -1 instead of overwriting the stored row.
+                    return helper.insert(values);
+                } finally {
                     helper.close();
                 }
             default:
